The journey list never learns that it has reached a user's oldest story. Every time the list is scrolled to the bottom, it asks for the page after the last story shown. That includes after a page has already come back empty, and while the same page is still on its way. The result is a stream of pointless, repeated loads at the end of every journey.

Paging should stop once a page comes back with no stories, and the same page should not be requested twice. A pull-to-refresh should start paging afresh. A failed page should still be retryable by scrolling.

Today paging is driven entirely by the scroll listener. `onLoadMore` takes the adapter's last story and, if there is one, puts its id into a bundle under `last_id` and calls `restartLoader`. Nothing remembers what was asked for before. `onLoaderFinished` hands the data to `updateAdapterList` and destroys the loader, and it ignores what the data says about the end of the journey. The pull-to-refresh listener and the first load both call `restartLoader(LOADER_ID, null)` directly.

Two things follow from that.

First, an empty page leaves the last story unchanged. Suppose the journey ends with the story whose id is 120. A page request with `last_id` 120 comes back empty, so the next time the listener fires, the same request is made again. The listener probably fires whenever the user scrolls near the bottom, so every such scroll costs a load that can never return anything.

Second, if the listener fires twice before a page arrives, the second call restarts the loader with the same `last_id`. That throws away the running request only to start an identical one.

I want the fragment itself to hold two pieces of paging state. `mPageAfterId` is the id of the story the last page was requested after, with 0 meaning no page has been requested since the newest stories were loaded. `mEndReached` becomes true once a page request comes back without stories. In `onLoadMore`, nothing is requested when `mEndReached` is set, or when the last story's id equals `mPageAfterId`. Otherwise `mPageAfterId` takes the story's id before the loader is restarted. The existing rule that an empty adapter requests nothing stays as it is. Using 0 as "none" matches how `mUserId` already uses 0, and story ids are probably never 0.

`onLoaderFinished` only needs to interpret a result when `mPageAfterId` is not 0, which means the result answers a page request.
- If the data is an empty list, the oldest story is already shown and `mEndReached` becomes true.
- If the data is null, I treat the page as failed and clear `mPageAfterId`. That way a later scroll can ask for the same page again instead of being locked out until a refresh.
- If the data has stories, nothing changes. The new last story has a different id, so the next scroll proceeds normally.

The call to `updateAdapterList(data)` keeps its place and receives the same data as before.

Both kinds of state must be forgotten whenever loading starts again from the newest story. Otherwise a refresh after reaching the end would leave paging switched off for good. I am routing both the refresh listener and the initial load in `onViewCreated` through one small private method, `loadFromNewest`. It resets `mPageAfterId` and `mEndReached` and then calls `restartLoader(LOADER_ID, null)`. The comment about null arguments moves into that method, where it still describes the call.

Resetting in the initial load matters too. The fragment's view can be created again while the fragment object survives, and the fields would otherwise carry over. A refresh that interrupts a pending page is also covered: the reset happens before the restart, so the refresh's result arrives with `mPageAfterId` at 0 and is never mistaken for an empty page.

I considered deciding "end reached" from a short page, meaning fewer stories than a full page. The page size lives in the loader or the server, not in this fragment, so guessing it here would be fragile. An empty page is the one signal this class can read with certainty, at the cost of one extra request at the end.

I also considered switching endless mode off when the end is reached. I do not know what the base class offers for undoing `enableEndlessMode`, so keeping the decision inside `onLoadMore` is the safer choice. It also makes re-enabling after a refresh trivial.

The `last_id` key and the arguments passed to `JourneyLoader` do not change, so the request the server sees is the same as before. Nothing that constructs the fragment from the menu or from the journey activity is affected, since only private fields and a private method are added. The comment above the paging code in `onLoadMore` needs a sentence covering the two new cases where nothing is requested.

There is one edge case where the behaviour stays as it is today. If the user deletes the last story from its view, the last item's id changes to an earlier story's id. The next scroll then requests the page after that story, which is the current behaviour. I am leaving it alone because it is a separate question about deletion.

With the new lines, taking the story-120 example, the first page after 120 that comes back empty sets `mEndReached`, and further scrolls request nothing until a pull-to-refresh. Two listener calls before the page for 120 arrives now produce one request instead of two.

A test should pin down several cases:
- An empty page stops further `onLoadMore` requests.
- A null result allows the same `last_id` to be requested again.
- A refresh clears both fields, so paging resumes.
- A non-empty page lets the next scroll request the page after the new last story.

@@ -47,6 +47,17 @@
      */
     private long mUserId;
 
+    /**
+     * The id of the story the last page was requested after, or 0 while no page was requested
+     * since the newest stories were loaded. The page after the same story is not asked for twice.
+     */
+    private long mPageAfterId;
+
+    /**
+     * True once a page request came back without stories: the oldest story is already shown.
+     */
+    private boolean mEndReached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +85,7 @@
         getEndlessView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Null arguments make the loader start again from the newest story.
-                restartLoader(LOADER_ID, null);
+                loadFromNewest();
             }
         });
         setEndlessAdapter(new JourneyAdapter(getActivity()));
@@ -84,6 +94,17 @@
         onViewProgressbar(findViewById(R.id.progressLayout, FrameLayout.class));
         // Loading starts here, after the adapter and progress layout are set, so the first result
         // has a place to go.
+        loadFromNewest();
+    }
+
+    /**
+     * Loads the newest stories again and forgets where paging stopped, so that scrolling can ask
+     * for older stories after a refresh.
+     */
+    private void loadFromNewest() {
+        mPageAfterId = 0;
+        mEndReached = false;
+        // Null arguments make the loader start again from the newest story.
         restartLoader(LOADER_ID, null);
     }
 
@@ -96,6 +117,17 @@
     public void onLoaderFinished(Loader<List<Story>> loader, List<Story> data) {
         super.onLoaderFinished(loader, data);
         updateAdapterList(data);
+
+        // a result while a page was asked for answers that page
+        if (mPageAfterId != 0) {
+            if (data == null) {
+                // the page failed: the same page may be asked for again
+                mPageAfterId = 0;
+            } else if (data.isEmpty()) {
+                // no story is older than the last one shown
+                mEndReached = true;
+            }
+        }
 
         // loaded once: not again when the screen comes back
         getLoaderManager().destroyLoader(loader.getId());
@@ -137,9 +169,14 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Paging keys on the last story's id, sent as last_id. With an empty list there is
-                // no key, so no further page is requested.
+                // no key, so no further page is requested. Nothing is requested either once the
+                // oldest story is shown, or when the page after the same story was already asked for.
+                if (mEndReached) {
+                    return;
+                }
                 Story story = getEndlessAdapter().getLastItem();
-                if (story != null) {
+                if (story != null && story.getId() != mPageAfterId) {
+                    mPageAfterId = story.getId();
                     Bundle args = new Bundle();
                     args.putLong("last_id", story.getId());
                     restartLoader(LOADER_ID, args);
